Several Pro screen tests each check a whole chain of behaviour in one method, so the first failed assertion hides everything after it. The uptime test covers seconds, days and destroy in one sequence. The dalvik and junk tests check only the happy ending. No case shows that the display keeps updating, that the progress stays up until the delay is over, or that a first tap with no cache folder reports missing root. The dalvik test can also leave folders on disk that change later runs. Each of these behaviours should be pinned down on its own, with every existing check kept.

The uptime test does three things in one method. It idles the looper for 42 seconds and expects "42 Seconds" in green. It then adds two days, three hours and four minutes on top of that and expects "2 Days 3 Hours 4 Minutes 42 Seconds" in red. Finally it destroys the screen and checks that a hand-cleared text stays empty after a tick. If the seconds formatting breaks, the run stops at the first assertion, and I learn nothing about the day format or the destroy behaviour. Those are separate promises and should fail separately.

The first part also reads the display only once below a minute. A display that was set once and never refreshed would pass that check. I want a second reading in the same test: after another 10 seconds of looper time the text should say "52 Seconds" and still be green. That follows directly from the format the existing assertion already requires, so I am not guessing at a new string.

To keep the split tests short, I will add a small helper. It advances the looper clock by a given duration and then calls the existing uptimeAfterATick, which sleeps real time and idles so the update is applied. uptimeAfterATick stays exactly as it is, because its comment explains why the real-time sleep is needed and the destroy case still relies on it.

The uptime coverage becomes three tests. uptimeUnderAMinuteShowsSecondsInGreen covers the 42 and 52 second readings. uptimeSwitchesFromGreenToRedAsDaysPass keeps the original two-step sequence, 42 seconds in green and then the day-sized jump in red on the same view, so the colour change is still checked. uptimeStopsUpdatingAfterDestroy first confirms a live "42 Seconds" reading, so an empty text afterwards cannot mean the view was never written. It then destroys the screen the same way as before. For the final tick it advances the clock five more minutes, so a leaked update would have something new to write. The original empty-text assertion stays.

As a worked example, the present sequence of idleFor(42 s) followed by idleFor(2 d 3 h 4 min) reads "2 Days 3 Hours 4 Minutes 42 Seconds". The split test reaches the same total through the helper in the same two steps, so the expected text is unchanged. The new seconds test runs idleFor(42 s) then idleFor(10 s) and expects "52 Seconds". Today nothing checks that second value.

I keep every old assertion word for word and only move it, apart from the final empty-text check, which now advances the clock first. The red and green colours, the "42 Seconds" text and the post-destroy empty text are all still asserted. That satisfies the rule that no check gets dropped or loosened.

The dalvik test creates data/dalvik-cache/arm64 and expects the parent folder to vanish. Its comment says the whole dalvik-cache folder must go, not only arm64, but the only thing inside is the empty arm64 folder. I will strengthen it by also creating a sibling arm folder and putting a file in each folder, then expecting the whole dalvik-cache folder to be gone. The test already requires the parent to be deleted, and that parent is not empty, so the clearing presumably works recursively. Files one level deeper should not change that. createNewFile throws IOException, so the method gains throws Exception, as the uptime test already has. I also assert that createNewFile returns true, so a setup failure is not mistaken for a product failure.

The same test reaches the no-root message only on a second tap, after the first tap has deleted the folder. A separate test should cover a first tap with no folder at all and expect the "Failed!! No Root Access!" prefix. I will not assert that the tap creates nothing, because nothing in these lines tells me what the clearing code does when the folder is missing.

That new case needs a clean disk, and today nothing guarantees one. If the dalvik test fails before the click, its folders stay behind in the working directory and affect every later run. I will add a small recursive delete helper. It is called at the start of startFromMainScreen and again in phoneOff, and it targets only data/dalvik-cache, never the whole data folder, so nothing else there is touched. The new test then asserts that the folder is absent before it taps, which makes its precondition explicit.

The junk test clicks the button, takes the progress dialog, idles the full 4000 milliseconds and expects the cleared alert. A handler firing immediately would pass that test just as well as one firing after four seconds. I will add a test that idles 3999 milliseconds, asserts that the progress is still showing and is still the latest dialog, then idles one more millisecond and expects "System Junk Cleared!" with the progress closed. Robolectric's idleFor runs tasks due at or before the new clock time. A post delayed by 4000 milliseconds therefore stays pending at 3999 and runs at 4000. The identity check needs assertSame, so I will add that static import next to the other Assert imports.

I considered changing the existing junk test to stop at 3999 milliseconds first. That would change what it measures, though. A separate boundary test leaves the original readable and makes a failure easier to locate.

The apps, home and instructions tests already check one behaviour each, so they stay as they are. All classes the new code uses are ones the file already uses: the looper shadow, ShadowDialog, alert() and message() from MainActivityTest, findViewById with R ids, and java.io.File. The only new import is assertSame. The new tests should pin down a refreshing seconds display, the day format and red colour reached in one jump, silence after destroy while the clock moves, recursive cache removal, the no-root message on a first tap, and the exact four-second boundary for the junk progress.

@@ -25,6 +25,7 @@
 import static com.Valtavik.BatteryFixPro.MainActivityTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
 	@Before
 	public void startFromMainScreen() throws Exception {
+		// A dalvik-cache folder left by an earlier run must not decide what a tap reports.
+		deleteTree(new File("data/dalvik-cache"));
 		new MainActivityTest().phone();
 		main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.btnProF).performClick();
@@ -60,41 +63,89 @@
 	@After
 	public void phoneOff() throws Exception {
 		new MainActivityTest().phoneOff();
+		deleteTree(new File("data/dalvik-cache"));
+	}
+
+	/** Removes a folder made by a dalvik-cache test, together with everything inside it. */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/** Advances the looper clock by the given time, then lets one update reach the view. */
+	TextView uptimeAfter(Duration elapsed) throws InterruptedException {
+		looper.idleFor(elapsed);
+		return uptimeAfterATick();
 	}
 
 	@Test
-	public void uptimeShowsSecondsInGreenThenDaysInRed() throws Exception {
+	public void uptimeUnderAMinuteShowsSecondsInGreen() throws Exception {
 		// The looper clock drives the uptime: 42 s shows as "42 Seconds" in green.
-		looper.idleFor(Duration.ofSeconds(42));
-		TextView uptime = uptimeAfterATick();
+		TextView uptime = uptimeAfter(Duration.ofSeconds(42));
+		assertEquals("42 Seconds", uptime.getText().toString());
+		assertEquals(Color.GREEN, uptime.getCurrentTextColor());
+
+		// The display keeps following the clock: 10 s more shows as "52 Seconds", still green.
+		uptime = uptimeAfter(Duration.ofSeconds(10));
+		assertEquals("52 Seconds", uptime.getText().toString());
+		assertEquals(Color.GREEN, uptime.getCurrentTextColor());
+	}
+
+	@Test
+	public void uptimeSwitchesFromGreenToRedAsDaysPass() throws Exception {
+		TextView uptime = uptimeAfter(Duration.ofSeconds(42));
 		assertEquals("42 Seconds", uptime.getText().toString());
 		assertEquals(Color.GREEN, uptime.getCurrentTextColor());
 
 		// Adds 2 d 3 h 4 min to the 42 s already passed, giving "2 Days 3 Hours 4 Minutes 42
 		// Seconds" in red.
-		looper.idleFor(Duration.ofDays(2).plusHours(3).plusMinutes(4));
-		uptime = uptimeAfterATick();
+		uptime = uptimeAfter(Duration.ofDays(2).plusHours(3).plusMinutes(4));
 		assertEquals("2 Days 3 Hours 4 Minutes 42 Seconds", uptime.getText().toString());
 		assertEquals(Color.RED, uptime.getCurrentTextColor());
+	}
 
-		// After destroy no update may reach the view: text cleared by hand stays empty after a
-		// tick.
+	@Test
+	public void uptimeStopsUpdatingAfterDestroy() throws Exception {
+		// A live reading first, so an empty view later cannot mean it was never written.
+		TextView uptime = uptimeAfter(Duration.ofSeconds(42));
+		assertEquals("42 Seconds", uptime.getText().toString());
+
+		// After destroy no update may reach the view, even as the clock runs on: text cleared by
+		// hand stays empty after a tick.
 		proScreen.pause().stop().destroy();
 		Thread.sleep(100);
 		looper.idle();
 		uptime.setText("");
-		assertEquals("", uptimeAfterATick().getText().toString());
+		assertEquals("", uptimeAfter(Duration.ofMinutes(5)).getText().toString());
 	}
 
 	@Test
-	public void clearDalvikCacheThroughSuThenRebootOrSayNoRoot() {
-		// The whole dalvik-cache folder must go, not only arm64.
+	public void clearDalvikCacheThroughSuThenRebootOrSayNoRoot() throws Exception {
+		// The whole dalvik-cache folder must go, not only arm64: a sibling folder and the files
+		// inside both go with it.
 		File cache = new File("data/dalvik-cache/arm64");
+		File sibling = new File("data/dalvik-cache/arm");
 		cache.mkdirs();
+		sibling.mkdirs();
+		assertTrue(new File(cache, "boot.art").createNewFile());
+		assertTrue(new File(sibling, "boot.oat").createNewFile());
 		pro.findViewById(R.id.butdvk).performClick();
 		assertFalse(cache.getParentFile().exists());
 		assertEquals("Dalvik Cache Cleared! Reboot to rebuild the cache!", alert());
 		// With the folder gone the second tap reports the no-root message.
+		pro.findViewById(R.id.butdvk).performClick();
+		assertTrue(alert().startsWith("Failed!! No Root Access!"));
+	}
+
+	@Test
+	public void clearDalvikCacheWithoutTheFolderSaysNoRootOnFirstTap() {
+		// With no dalvik-cache folder at all, the very first tap reports the no-root message.
+		assertFalse(new File("data/dalvik-cache").exists());
 		pro.findViewById(R.id.butdvk).performClick();
 		assertTrue(alert().startsWith("Failed!! No Root Access!"));
 	}
@@ -106,6 +157,20 @@
 		assertEquals(pro.getString(R.string.cleaning), message(progress));
 		// Advances the looper clock by the full 4 s delay.
 		looper.idleFor(Duration.ofMillis(4000));
+		assertEquals("System Junk Cleared!", alert());
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void cleanJunkKeepsProgressUpUntilTheFourSecondsPass() {
+		pro.findViewById(R.id.butkill).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// One millisecond short of the delay the progress is still the dialog on top.
+		looper.idleFor(Duration.ofMillis(3999));
+		assertTrue(progress.isShowing());
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		// The last millisecond brings the cleared message and closes the progress.
+		looper.idleFor(Duration.ofMillis(1));
 		assertEquals("System Junk Cleared!", alert());
 		assertFalse(progress.isShowing());
 	}
